When loading the share split and consolidation records fails, the screen switches to the empty view and stays there. The user has to go back and open the page again just to repeat the request, even if the cause was a momentary network problem.

Let the user tap the empty view to load the same stock's records again. The loading view should show while the retry runs, and the empty view must be gone once records arrive. On every failure, a short on-screen message should say that tapping retries, unless the page is already closing.

The screen treats an error as an end state. showError hides loadingView and makes emptyView visible, and nothing in the places that deal with these views leads out of that. bindClickListeners registers only backButton, and onClick knows only R.id.iv_split_stock_back, whose action is finish(). So one failed request costs the user the whole page: they have to leave and open it again from the fragment that calls SplitStockActivity.start with the stock name and code.

A click listener alone would not be enough, because showList has a matching gap. It sets loadingView to GONE and hands the records to the adapter, but it never touches emptyView. That is harmless while each page makes one request, since an error and a list do not follow each other. Once a retry is possible they do, and a successful second request would leave the empty view visible, probably on top of the very records it fetched.

Take a page opened for code "000001" whose first request fails with showError(1, 2). Under the present lines loadingView goes from VISIBLE to GONE and emptyView becomes VISIBLE. A tap on it then reaches no listener set here, so both stay as they are. If a list did arrive later, loadingView would be set to GONE again and emptyView would still be VISIBLE.

With the new lines the same failure gives the same two visibilities, plus a short message. The tap enters onClick with the id R.id.inc_split_stock_empty_view and calls loadSplitRecords, which sets loadingView to VISIBLE and emptyView to GONE before calling refreshData. If showList follows, both views end up GONE and splitAdapter receives the records. If showError follows again, the page is back at the empty view and can be tapped once more, as often as needed.

I want the visibility rule in one place. The alternative that fits the existing style is a second setVisibility call wherever one is missing, but then three methods each have to remember both views, and forgetting one is exactly the gap in showList. showSplitStatus takes the view that should be visible, or null for neither, and sets both from that. The first load and the retry also share loadSplitRecords, so they cannot drift apart. I keep refreshData as the call that makes the request and leave visibility out of it, because it is an inherited hook and the base class may call it at times when a loading view is not wanted.

The order inside loadSplitRecords matters. The status has to change before refreshData runs, as the first load already does it. If the presenter answered at once, for instance because it notices a missing connection, the callback would otherwise be overwritten by the loading view, and the page would appear to load forever. Hiding emptyView at that moment also takes away the tap target while a retry is running, so an impatient double tap should not normally start a second request.

Users also have to find out that the tap exists. The empty layout may well say nothing about it, and I do not want to depend on its contents, so showError shows a Toast. showError ignores both type and errMsg, and the presenter may use it for a stock without records as well as for a failed connection. The text therefore says only that no data was obtained and that tapping retries, which holds in both cases. It is written inline, like the title format in initData. On a repeated failure the message also tells the user that the retry did run.

A request can still be pending when the user presses back. A message about tapping the page would then pop up over the previous screen, where it makes no sense, so I show it only when isFinishing() is false. The view changes in showError stay unconditional, as they are today.

Little else has to move. The listener goes into bindClickListeners beside the one for backButton, so emptyView has to be looked up by then; backButton has the same requirement, and both lookups probably sit together. Callers of start are not affected, and the signatures of showList and showError stay as they are. The class comment describes what the two callbacks do to the views, so it needs the new behaviour too.

A test should drive the callbacks directly. After showError, emptyView is VISIBLE and loadingView is GONE. After performClick on emptyView the two are swapped and exactly one further request has gone out for the same stock code. After showList both are GONE, which is the assertion that fails today when an error came first. A last case calls finish() before showError and expects no Toast.

@@ -2,8 +2,9 @@
  * Shows a stock's share split and consolidation records in one list under a header. start passes
  * the stock name and code as extras, and onCreate finds the views, wires the back button, builds
  * the adapter, shows the loading view and asks the presenter for records by code. The presenter
- * answers through showList, which hides loading and gives the records to the adapter, or through
- * showError, which hides loading and shows the empty view whatever type or code it receives.
+ * answers through showList, which hides both status views and gives the records to the adapter, or
+ * through showError, which replaces loading with the empty view and shows a hint, whatever type or
+ * code it receives. A tap on the empty view asks for the same records again.
  */
 package com.priroren.stock.quotes.brief_intro.split_stock.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,8 @@
 
     private void bindClickListeners(){
         backButton.setOnClickListener(this);
+        // The whole empty view serves as the retry button.
+        emptyView.setOnClickListener(this);
     }
 
     public static void start(Context context, final String stockname, final String stockCode){
@@ -83,9 +87,27 @@
         splitAdapter = new SplitStockAdapter(splitItems);
         splitList.setAdapter(splitAdapter);
         splitAdapter.l(headerView);
-        // Shown before the request and hidden by either callback.
-        loadingView.setVisibility(View.VISIBLE);
+        loadSplitRecords();
+    }
+
+    /**
+     * Shows the loading view and asks for the records. Used for the first load and for each retry
+     * from the empty view.
+     */
+    private void loadSplitRecords() {
+        // Switched before the request, so that a callback that comes at once is not overwritten.
+        showSplitStatus(loadingView);
         refreshData();
+    }
+
+    /**
+     * Shows one of the two status views and hides the other.
+     *
+     * @param statusView loadingView, emptyView, or null to hide both
+     */
+    private void showSplitStatus(View statusView) {
+        loadingView.setVisibility(statusView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(statusView == emptyView ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -107,7 +129,8 @@
 
     @Override
     public void showList(List<SplitStockBean.DataBean.ListBean> splitItems) {
-        loadingView.setVisibility(View.GONE);
+        // The empty view may still be there from an earlier failed request.
+        showSplitStatus(null);
         // The field now points at the presenter's list, replacing the empty list the adapter was
         // built with.
         this.splitItems = splitItems;
@@ -118,9 +141,12 @@
 
     @Override
     public void showError(int type, int errMsg) {
-        // Both arguments are ignored, so every error leads to the empty view.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Both arguments are ignored, so every error leads to the empty view and the same hint.
+        showSplitStatus(emptyView);
+        // No hint once the user is leaving, it would appear over the previous screen.
+        if(!isFinishing()){
+            Toast.makeText(this,"没有取到数据，点击页面重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -128,6 +154,9 @@
         switch (v.getId()){
             case R.id.iv_split_stock_back:
                 finish();
+                break;
+            case R.id.inc_split_stock_empty_view:
+                loadSplitRecords();
                 break;
         }
     }
